The fast scroll handle always waits the same fixed time before it disappears, and it always fades and shrinks at the same fixed speed. A screen with a very long list may want the handle to linger so it is easier to grab, while another may want it gone sooner or without a visible transition. Let code that owns a handle set and read both times, in milliseconds, for that handle alone. Negative values should be refused with an exception. Handles that nobody configures must keep today's timing, and a new value need only affect hides and animations that start afterwards.

The timing of the handle is fixed at compile time. `hide()` posts the hider with `HANDLE_HIDE_DELAY`, which is 2500, and the four object animators built for showing and hiding all take `HANDLE_ANIMATION_DURATION`, which is 200. Both are private static constants, so every handle in the process shares them and no owner can alter either one. Subclassing does not help, because a private constant cannot be overridden.

That matters because the right delay depends on what is being scrolled. The handle is something the user has to reach for and drag, and how long it should stay around differs between a short list and a very long one. The same holds for the transition: 200 milliseconds is a sensible general choice, but a screen that wants a calmer fade, or none at all, has no way to ask for it.

I want two per-instance values, `hideDelay` and `animationDuration`, each initialised from its existing constant. The constants stay where they are and become defaults, so their comments have to say so. Since the fields start at 2500 and 200, a handle that is never configured posts and animates exactly as it does now. `GooglePhotosFastScroller` keeps its own handle and calls only `show()` and `hide()` on it, and both keep their signatures, so it needs no change to go on working.

The obvious alternative is an overload of `hide()` that takes a delay. I decide against it because the delay is a property of how a handle behaves, not of one particular call, and every caller would have to carry the number around. It would also do nothing for the animation length, which is used inside private methods that no caller reaches with an argument. A setter covers both values in the same way and leaves the existing calls alone.

Reading the values from XML attributes would also be natural for a view, and the constructors already receive an `AttributeSet`. But that needs declared styleable resources outside this class, and it would still want the same fields underneath. Plain setters and getters are the smaller step, and attributes can be layered on them later without undoing anything.

The new values are read at the moment they are used. `hide()` reads `hideDelay` when it posts, and the animators read `animationDuration` when they are built. So a setter called while a hide is already waiting does not move that hide; it keeps the delay it was posted with. Rescheduling would mean tracking when each hide was posted, and the comment in `hide()` says each call posts another hider, so there may be several. Applying the value from the next call on is simple and predictable, and I state it in the setter's comment.

Take the default case first. With nothing configured, `hide()` evaluates to `postDelayed(handleHider, 2500)` under the present lines and under the new ones, and the scale and alpha animators each run for 200 milliseconds in both. Now take an owner that wants 5000 milliseconds of rest and a 400 millisecond fade. Today there is nothing to call, and the handle still starts to leave after 2500. With the new lines, the following `hide()` posts with 5000, and the hide animation then builds both of its animators with 400.

Negative numbers need a decision. A negative duration would be rejected by the animator's own `setDuration`, but only later, when the animation is built, far from the code that supplied the value. A negative delay is worse in its own way, because the handler treats it as zero and the mistake passes silently. I check both in the setters and throw `IllegalArgumentException` before storing anything. Setting a delay of -1 therefore fails with "Hide delay must not be negative: -1", and the handle keeps the delay it had.

Zero is a legitimate value for both. A zero delay still goes through the handler, so the hide starts shortly after `hide()` returns rather than inside it. A zero duration takes the animation to its end values without a visible transition, which is the way to switch the effect off. Neither needs a special branch in the animation code.

Making the numbers free opens one combination that the constants rule out. With 2500 against 200, a show animation is long over when the hide begins. If somebody sets a delay of 100 and a duration of 400, the hide starts 300 milliseconds before the show would finish, and since it animates from 1f to 0f the handle jumps to full size before shrinking. I do not want to clamp one setting by the other, because the result would then depend on the order of the setter calls. Naming the effect in the comment on the delay setter is enough. A long duration also makes it likelier that two hides posted close together overlap; the scroller probably pairs its calls with `show()`, which removes pending hides, but that is worth checking before anyone picks a very long fade.

Both show and hide use the same duration today, and I keep it that way with a single value. Splitting it would add a third setting with no evident need. It is important that all four animators move over together, though: if one scale animator stayed on the constant, the handle would finish shrinking at a different moment than it finishes fading.

Tests should pin the defaults first, so that a fresh handle reports 2500 and 200. Then a handle with a custom delay should still be visible just before that delay has passed and begin hiding after it, with the main looper's clock advanced by hand. A second handle left alone should keep 2500, which shows that the values are not shared. Finally, a negative argument to either setter should throw and leave the earlier value readable, and zero should be accepted by both.

@@ -38,12 +38,12 @@
     private final HandleHider handleHider = new HandleHider();
 
     /**
-     * Delay (in milliseconds) to hide the handle after certain period of inactivity
+     * Default delay (in milliseconds) to hide the handle after certain period of inactivity
      */
     private static final int HANDLE_HIDE_DELAY = 2500;
 
     /**
-     * Duration of animation to show or hide the handle
+     * Default duration (in milliseconds) of animation to show or hide the handle
      */
     private static final int HANDLE_ANIMATION_DURATION = 200;
 
@@ -52,6 +52,16 @@
      */
     private AnimatorSet handleHideAnimator = null;
 
+    /**
+     * Delay (in milliseconds) that this handle waits before hiding
+     */
+    private int hideDelay = HANDLE_HIDE_DELAY;
+
+    /**
+     * Duration (in milliseconds) of the show and hide animations of this handle
+     */
+    private int animationDuration = HANDLE_ANIMATION_DURATION;
+
 
     public FastScrollHandle(Context context)
     {
@@ -66,6 +76,54 @@
     public FastScrollHandle(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how long the handle waits before hiding once {@link FastScrollHandle#hide()} is called.
+     * The value is used from the next call on, a hide that is already waiting keeps its delay.
+     * With a delay shorter than the animation duration, the hide animation can start while the
+     * show animation is still running.
+     *
+     * @param hideDelay delay in milliseconds, must not be negative
+     */
+    public void setHideDelay(int hideDelay)
+    {
+        if (hideDelay < 0)
+        {
+            throw new IllegalArgumentException("Hide delay must not be negative: " + hideDelay);
+        }
+        this.hideDelay = hideDelay;
+    }
+
+    /**
+     * @return delay in milliseconds before the handle hides
+     */
+    public int getHideDelay()
+    {
+        return hideDelay;
+    }
+
+    /**
+     * Sets how long the show and hide animations take. Zero shows and hides the handle without a
+     * visible transition. An animation that is already running is not affected.
+     *
+     * @param animationDuration duration in milliseconds, must not be negative
+     */
+    public void setAnimationDuration(int animationDuration)
+    {
+        if (animationDuration < 0)
+        {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
+    }
+
+    /**
+     * @return duration in milliseconds of the show and hide animations
+     */
+    public int getAnimationDuration()
+    {
+        return animationDuration;
     }
 
     /**
@@ -78,8 +136,8 @@
         setPivotX(getWidth()); //this makes sure that pivotX and pivotY work as expected
         setPivotY(getHeight());
 
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(this, SCALE_X, 1f, 0f).setDuration(HANDLE_ANIMATION_DURATION);
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(this, ALPHA, 1f, 0f).setDuration(HANDLE_ANIMATION_DURATION);
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(this, SCALE_X, 1f, 0f).setDuration(animationDuration);
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(this, ALPHA, 1f, 0f).setDuration(animationDuration);
         handleHideAnimator.setInterpolator(new AccelerateInterpolator());
         handleHideAnimator.playTogether(scaleXAnim, alphaAnim);
         handleHideAnimator.addListener(new AnimatorListenerAdapter()
@@ -116,8 +174,8 @@
         // would appear.
         setVisibility(View.VISIBLE);
 
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(this, SCALE_X, 0f, 1f).setDuration(HANDLE_ANIMATION_DURATION);
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(this, ALPHA, 0f, 1f).setDuration(HANDLE_ANIMATION_DURATION);
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(this, SCALE_X, 0f, 1f).setDuration(animationDuration);
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(this, ALPHA, 0f, 1f).setDuration(animationDuration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.playTogether(scaleXAnim, alphaAnim);
         animator.start();
@@ -126,13 +184,13 @@
     /**
      * Use this method to hide the handle.
      * The handle will be hidden after a specified delay.
-     * (see {@link FastScrollHandle#HANDLE_HIDE_DELAY}).
+     * (see {@link FastScrollHandle#setHideDelay(int)}).
      */
     public void hide()
     {
         // Needs the view attached to a window, since getHandler() is null otherwise. Each call
         // posts another hider, and show() removes all of them.
-        getHandler().postDelayed(handleHider, HANDLE_HIDE_DELAY);
+        getHandler().postDelayed(handleHider, hideDelay);
     }
 
     /**
